When the main screen opens, the news list first shows the copy saved from the last successful fetch. It then asks the service for a fresh one. Nothing tells the reader how old the saved copy is. If the request fails, for example when the phone is offline, the list can stay days out of date while looking current. The screen should show when the displayed list was last fetched from the service. This should appear while the cached copy is on screen, update after each successful refresh, and stay in place when a refresh fails.

Today the screen has two ways of filling the list. loadSavedNews parses the raw reply stored under AJ_NEWS in the AJ_PREF preferences and sets a new adapter over it. loadNews asks the service and, on status "ok", rebuilds mNewsArrList, calls afterLoadingNews and overwrites AJ_NEWS with the whole reply. On any other status, or on a parse or network failure, it shows an alert. When the user taps OK, the spinner stops and the list already on screen stays. That list may be the cached one, so the user cannot tell it apart from a fresh one.

The missing piece is a timestamp. The cache holds only the reply text, and that text is the service's own format. loadSavedNews reads its "response" array back out, so I don't want to wrap it or add fields inside it. Changing what AJ_NEWS holds would also break copies already saved on devices. Instead, I store the fetch time as a separate long under a new key, AJ_NEWS_TIME, in the same AJ_PREF file. I write it in the same editor and the same commit as the reply. Old installs keep working, because a missing key reads as 0.

For display I use the toolbar subtitle through getSupportActionBar().setSubtitle. The toolbar is probably already installed as the support action bar in onCreate, before any resume runs, and the title is set there. A subtitle sits under the app name without taking space from the list or the banner ad. I also considered a toast after each load. But a toast disappears, and the point is that the age stays visible for as long as the stale list is shown. Another row in the ListView would clash with the adapter: getView and the click handler both index mNewsArrList by position, and an extra row would shift every position by one.

The formatting lives in one small method, showLastUpdated, which takes the time as a parameter rather than reading preferences itself. The success path in loadNews ignores the result of editor.commit(). If the method reread the preference after a failed commit, it would show the previous time next to a list that is actually fresh. Passing the same fetchedAt value that goes into putLong keeps the subtitle matched to what is on screen. loadSavedNews already has prefs open, so it passes prefs.getLong("AJ_NEWS_TIME", 0) directly.

The date is formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which follows the device locale and time zone. This needs two standard-library imports, java.text.DateFormat and java.util.Date. I pick java.text.DateFormat over the Android one because nothing else in the file imports a DateFormat, so there is no clash. The subtitle reads "Updated " followed by the formatted time. The file already uses a literal for the "Contact us" chooser title, so a literal fits here without adding a resource.

Take a cached reply with no stored time, as after updating from a build that never wrote the key. Today loadSavedNews shows the list and the toolbar shows only the app name. With the change, getLong returns 0 and showLastUpdated clears the subtitle with setSubtitle(null). The screen looks exactly as it does now, and no "Updated" text appears with a made-up date. Suppose instead the stored time is 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC with a US English locale, the subtitle becomes "Updated 11/14/23 10:13 PM". It appears as soon as the cached list is set.

When a refresh succeeds, fetchedAt is taken from System.currentTimeMillis() just before the write. The same value is stored and then shown, so the subtitle moves to the new time. When a refresh fails, onError only shows the alert and stops the spinner on OK. It never touches the subtitle, so the old time stays next to the old list, which is the behaviour the task asks for. I call showLastUpdated after commit rather than before afterLoadingNews. That way the subtitle changes only once the new list is both shown and handed to the cache.

The call in loadSavedNews sits inside the existing try, after setAdapter. If AJ_NEWS fails to parse, the current list stays and so does the current subtitle, consistent with the documented "leaves the current list as it was". If AJ_NEWS_TIME somehow held a non-long value, getLong would throw ClassCastException. That exception lands in the same catch, which logs it, after the adapter is already set. The list still shows and only the subtitle update is skipped. Values of 0 or below are treated as unknown, so a default read never produces a 1970 date.

The class header comment says that an "ok" reply overwrites the cache so the next resume starts from the latest copy. I extend it to say that the fetch time is stored next to it and shown as the toolbar subtitle, so the comment stays true. No public names change, and no intent extras change. The drawer handling that the tests drive through onNavigationItemSelected is untouched. Activities that start this screen with a plain intent get the same screen plus a subtitle.

A test should pin down a few things. After a reply with status "ok", AJ_PREF holds AJ_NEWS_TIME as a positive long, and the action bar subtitle starts with "Updated ". With AJ_NEWS present but no AJ_NEWS_TIME, the subtitle after resume is null. After a reply whose status is not "ok", both the stored time and the subtitle stay at their earlier values.

@@ -3,7 +3,9 @@
  * banner ad. Each resume first fills the list from the JSON reply cached under AJ_NEWS in the
  * AJ_PREF preferences, then asks the news service for a fresh list. A reply with status "ok"
  * replaces both mNewsArrList and the adapter and overwrites that cache, so the next resume starts
- * from the latest copy. The item click handler and the adapter both index mNewsArrList by
+ * from the latest copy. The fetch time is stored next to the cache under AJ_NEWS_TIME and shown as
+ * the toolbar subtitle, so a cached list is not taken for a fresh one while a refresh is pending
+ * or after it fails. The item click handler and the adapter both index mNewsArrList by
  * position. Drawer items open a contact chooser, the store page, the privacy page, the wallet, or
  * an advertiser screen chosen by a saved login flag.
  */
@@ -51,7 +53,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -324,6 +328,10 @@
                     //populate into listview
                     mNewsAdapter = new NewsAdapter(mContext, R.layout.news_item_layout, mNewsArrList);
                     mNewsListView.setAdapter(mNewsAdapter);
+
+                    // The cached list is shown with the time it was fetched, so an old copy is
+                    // not mistaken for a fresh one while the new request runs.
+                    showLastUpdated(prefs.getLong("AJ_NEWS_TIME", 0));
                 }
                 catch(Exception e)
                 {
@@ -376,10 +384,16 @@
 
                                 SharedPreferences.Editor editor =
                                         getSharedPreferences("AJ_PREF", Context.MODE_PRIVATE).edit();
+                                // The fetch time is stored next to the reply, in its own key, so
+                                // a later resume can say how old the cached list is.
+                                long fetchedAt = System.currentTimeMillis();
                                 editor.putString("AJ_NEWS", response);
+                                editor.putLong("AJ_NEWS_TIME", fetchedAt);
                                 // commit writes synchronously, and its success flag is not
-                                // checked.
+                                // checked. The subtitle uses fetchedAt directly, so it matches
+                                // the list on screen even if the write fails.
                                 editor.commit();
+                                showLastUpdated(fetchedAt);
                             } else
                                 onError(new VolleyError(response));
                         } catch (Exception e) {
@@ -431,6 +445,28 @@
         mNewsAdapter = new NewsAdapter(mContext, R.layout.news_item_layout, mNewsArrList);
         mNewsListView.setAdapter(mNewsAdapter);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+
+
+    /**
+     * Shows when the displayed list was fetched from the service as the toolbar subtitle, in the
+     * device's short date and time format. A time of 0 or less means it is unknown, as for a cache
+     * saved before the time was stored, and clears the subtitle instead.
+     */
+    private void showLastUpdated(long updatedAt)
+    {
+        Utility.LOG(TAG, "Enter showLastUpdated");
+
+        if (updatedAt <= 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(updatedAt));
+        getSupportActionBar().setSubtitle("Updated " + when);
     }
 
 
